When TradeNowSegmentedControlPreference restores a saved value, it trusts the stored text completely. Text that no longer fits the value type, such as the name of a removed enum constant or "abc" for an int, throws while the setting is being restored. Text that still converts but belongs to none of the entries leaves the control holding a value with no button. A restore should always end on one of the entries: the saved value if an entry has it, otherwise the default, otherwise the first entry. Saved values that match an entry must restore as they do today, and XML validation must stay as strict.

The weak point is onSetInitialValue. On a restore it reads the persisted string, passes it straight to getTypedValue and hands the result to setCurrentValue. Nothing between the read and the assignment asks whether the text is readable or whether the result is one of the values the control offers. The entry arrays get a strict check in init, but stored text, which can outlive the XML it was written under, gets none.

There are two separate ways for this to go wrong. The first is text the type cannot represent. The validators show what the conversions do: Integer.valueOf throws NumberFormatException and Enum.valueOf throws IllegalArgumentException, and both validators catch these. The restore path has no such catch, so renaming an enum constant is enough to make an old installation fail when its settings are loaded.

The second is quieter. If the entries for an int setting are "1", "5" and "10" and the stored text is "7", the conversion succeeds and the current value becomes Integer 7. No button carries 7, so the row probably shows nothing selected while the preference still reports a value the user cannot see. A string setting has the same problem with any retired value, since every string converts.

There is also a smaller case in the same lines. When the default argument is null, the code substitutes an empty string as the fallback for getPersistedString. For an int or enum type an empty string is not a value at all, so with nothing stored and no default that path ends in the same exception. For a string type it selects the empty string, whether or not an entry has it.

I want one rule for all of these: a restored value must equal the value of some entry. That needs the typed entry values at hand after init finishes. The button list already holds them, but reading them back out would tie the rule to the accessors of RadioButtonData, so I prefer to keep a plain list of typed values in entry order beside buttonData. It is filled once in init and then used to build the buttons too, so both come from a single conversion.

The order of fallbacks matters. The stored value wins if an entry has it. Next comes the default passed to the restore. The existing null check shows that this argument can be absent, so relying on it alone would ignore a default declared in XML exactly when it is needed. The raw XML default is already held in defaultValueFromXml, so I consult that next. The first entry is the last resort, and init guarantees it exists because empty arrays are rejected there.

I considered simply catching the exception in onSetInitialValue and leaving the current value unset. That stops the failure but leaves a segmented control with no segment chosen, and it does nothing for the "7" case. I also considered rejecting only text that fails to convert. That is a narrower change, but it treats a retired string differently from a retired enum name, although to the user both are the same situation.

Reading text safely is something the file already does twice. allValuesAreIntegers and allValuesAreEnums are the same loop with the same empty check and the same kind of catch, differing only in the conversion call. A third copy of that catch for the restore would be a poor result. I would rather have one conversion that yields null for unreadable text, let one validator loop serve both int and enum, and let the restore use the same conversion. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both types.

Validation has to come out exactly as strict as before. Null and empty values are still refused for int and enum, "1.5" is still refused for an int, and "up" is still refused when the constant is UP. The isEnum test stays in allValuesAreValid, ahead of the loop, so a class that is not an enum still leaves allValid false. Booleans keep their own looser check and strings still pass without one. The printed stack trace on a failed conversion stays, and a failed restore now prints one as well.

Take the int setting with entries "1", "5" and "10" and an XML default of "5". Stored "10" gives Integer 10 under both the present and the new lines. Stored "7" gives Integer 7 today and Integer 5 afterwards. Stored "abc" throws NumberFormatException today and gives Integer 5 afterwards. With no default declared anywhere, "7" and "abc" both give Integer 1, the first entry.

For an enum setting with entries UP and DOWN, no default, and a stored name such as SIDEWAYS that has no constant, today's restore throws IllegalArgumentException and the new one selects UP. If SIDEWAYS is still a constant but has been dropped from the entries, today it becomes the current value without a button, and afterwards UP is chosen there too. Membership is decided with equals through List.contains, which is right for strings, boxed integers, booleans and enum constants.

One visible consequence deserves care: the resolved value still goes through setCurrentValue, as the converted one does now, so the fallback probably replaces the stale text in storage. I think that is what we want, because other readers of the same key would otherwise keep meeting a value the screen does not show. The stored format itself does not change. It does mean a value deliberately kept outside the entries will not survive a restore, and I accept that since the control has no way to present it.

The branch of onSetInitialValue that does not restore stays as it is and uses the default directly. The fragments that call setInitialValue and updateValue pass typed values of their own and do not go through the restore path, so they should see no difference. A preference built without attributes has no value type and no typed values; restoring one is not made to work here, because there are no entries to fall back on.

Tests should pin down the restore rule per type: a stored value that matches an entry, one that converts but matches none, and one that does not convert. Each of the last two needs a run with a default passed in, with only the XML default, and with neither. Stored "abc" with a null default argument and an XML default of "5" is the most telling case, since it fails if only the argument is consulted. A second group should confirm that init still throws for "1.5" in an int array, for an empty int value and for an enum name in the wrong case.

@@ -44,6 +44,11 @@
     private Object currentValue;
     private String valueType;
     /**
+     * Typed form of every entry value, in entry order; like buttonData, it stays null when the
+     * preference was created without attributes.
+     */
+    private List<Object> typedValues;
+    /**
      * Built once in init; it stays null when the preference was created without attributes, and
      * then binding adds no buttons.
      */
@@ -128,7 +133,8 @@
                 this.setDefaultValue(getTypedValue(defaultValueFromXml));
             }
 
-            buttonData = getButtonData(entries, entryValues);
+            typedValues = getTypedValues(entryValues);
+            buttonData = getButtonData(entries, typedValues);
         }
     }
 
@@ -136,14 +142,14 @@
      * Pairs label i with typed value i and a background chosen by position; for example, three
      * entries get left, middle and right backgrounds.
      */
-    private List<RadioButtonData> getButtonData(String[] entries, String[] entryValues) {
+    private List<RadioButtonData> getButtonData(String[] entries, List<Object> values) {
 
         List<RadioButtonData> buttons = new ArrayList<>();
 
         int count = entries.length;
 
         for (int counter = 0; counter < count; counter++) {
-            RadioButtonData button = new RadioButtonData(entries[counter], getTypedValue(entryValues[counter]), getButtonBackgroundId(counter, count));
+            RadioButtonData button = new RadioButtonData(entries[counter], values.get(counter), getButtonBackgroundId(counter, count));
             buttons.add(button);
         }
 
@@ -162,14 +168,14 @@
         if (valueType.equalsIgnoreCase("string")) {
             allValid = true;
         } else if (valueType.equalsIgnoreCase("int") || valueType.equalsIgnoreCase("integer")) {
-            allValid = allValuesAreIntegers(entryValues);
+            allValid = allValuesAreReadable(entryValues);
         } else if (valueType.equalsIgnoreCase("bool") || valueType.equalsIgnoreCase("boolean")) {
             allValid = allValuesAreBooleans(entryValues);
         } else {
             try {
                 Class classType = Class.forName(valueType);
                 if (classType.isEnum()) {
-                    allValid = allValuesAreEnums(entryValues, classType);
+                    allValid = allValuesAreReadable(entryValues);
                 }
             } catch (ClassNotFoundException ex) {
                 ex.printStackTrace();
@@ -181,21 +187,16 @@
     }
 
     /**
-     * A value that Integer.valueOf cannot parse, such as "1.5" or "abc", throws
-     * NumberFormatException, which is caught and returned as false.
-     */
-    private boolean allValuesAreIntegers(String[] entryValues) {
-        try {
-            for (String entryValue : entryValues) {
-                if (entryValue == null || entryValue.isEmpty() || Integer.valueOf(entryValue) == null) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-        return false;
+     * Serves the int and enum types: null or empty text is rejected, along with any text that
+     * readValue cannot convert.
+     */
+    private boolean allValuesAreReadable(String[] entryValues) {
+        for (String entryValue : entryValues) {
+            if (entryValue == null || entryValue.isEmpty() || readValue(entryValue) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,21 +213,30 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException for a name with no matching constant, and
-     * matching is case-sensitive, so "up" does not match UP; the exception becomes false.
-     */
-    private boolean allValuesAreEnums(String[] entryValues, Class classType) {
+     * Converts like getTypedValue, but returns null for text the value type cannot represent, such
+     * as "1.5" or "abc" for an int, or a name with no matching enum constant. Enum names are
+     * case-sensitive, so "up" does not match UP.
+     */
+    private Object readValue(String val) {
         try {
-            for (String entryValue : entryValues) {
-                if (entryValue == null || entryValue.isEmpty() || Enum.valueOf(classType, entryValue) == null) {
-                    return false;
-                }
-            }
-            return true;
+            return getTypedValue(val);
         } catch (IllegalArgumentException ex) {
+            // Also covers the NumberFormatException of an int value, which is a subclass.
             ex.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Converts every entry value in order. Must run after allValuesAreValid has accepted them,
+     * because text that does not fit the value type throws here.
+     */
+    private List<Object> getTypedValues(String[] entryValues) {
+        List<Object> values = new ArrayList<>();
+        for (String entryValue : entryValues) {
+            values.add(getTypedValue(entryValue));
+        }
+        return values;
     }
 
     /**
@@ -350,21 +360,43 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // When restoring, the default's string form is the fallback (empty when there is none),
-        // and the result is parsed back into the value type. Otherwise the default, which init
-        // stored in typed form, is used as is.
+        // When restoring, the default's string form stands in if nothing is stored (empty when
+        // there is none), and the text is resolved to the value of one of the entries. Otherwise
+        // the default, which init stored in typed form, is used as is.
         if (restorePersistedValue) {
-            if (defaultValue == null) {
-                defaultValue = "";
-            }
-
-            String val = getPersistedString(defaultValue.toString());
-
-            Object value = getTypedValue(val);
-            setCurrentValue(value);
+            String val = getPersistedString(defaultValue == null ? "" : defaultValue.toString());
+
+            setCurrentValue(resolveStoredValue(val, defaultValue));
         } else {
             setCurrentValue(defaultValue);
         }
+    }
+
+    /**
+     * Stored text can outlive the entries it was written for, so it counts only if it converts to
+     * the value of an entry. Otherwise the given default is used, then the default from XML, and
+     * finally the first entry; a default that matches no entry is skipped.
+     */
+    private Object resolveStoredValue(String val, Object defaultValue) {
+        Object storedValue = readValue(val);
+        if (typedValues.contains(storedValue)) {
+            return storedValue;
+        }
+
+        if (typedValues.contains(defaultValue)) {
+            return defaultValue;
+        }
+
+        // A restore can arrive without a default even though the XML declares one.
+        if (defaultValueFromXml != null) {
+            Object xmlDefault = readValue(defaultValueFromXml);
+            if (typedValues.contains(xmlDefault)) {
+                return xmlDefault;
+            }
+        }
+
+        // init rejects empty arrays, so there is always a first entry.
+        return typedValues.get(0);
     }
 
     @Override
